Each row in TopRankAdapter scrolls sideways through one rank's products, but nothing ties the scroll position to the rank. When a recycled row is bound to another rank, it can open part way along that rank's products, and a rank scrolled off screen does not get its own place back. A rank shown for the first time should start at its first product. A rank that returns should reopen exactly where the user left it, including when listDatas is replaced by a list holding the same TopRank objects. Existing callers should compile unchanged.

Each row is a RecyclerView of its own, and its holder outlives the rank it shows. onBindViewHolder only calls holder.bind with the products at that position, and bind swaps adapter.listDatas and calls notifyDataSetChanged. Neither step touches the scroll position. The inner layout manager therefore carries its old anchor over to the new products, and the offset belongs to the view rather than to the TopRank that the user was browsing.

Suppose the user scrolls rank A until product 4 is the first visible one, with its start edge 30 pixels before the row's edge. If that holder is then bound to rank B, the present code probably opens B around product 4 as well, and A has no record of its place. With the change, the recycled row stores the pair 4 and -30 for A. B has no entry, so it gets 0 and 0 and opens at its first product. When A is bound again, in any holder, it is given 4 and -30.

I key the stored positions by the TopRank object, not by adapter position. A position means something else as soon as listDatas is replaced, and a holder may no longer have a valid position when it is recycled after such a change. An IdentityHashMap also avoids relying on how TopRank defines equality, so two ranks with equal contents cannot share an entry. The cost is that a reload which builds new TopRank objects starts every row at its first product, which is reasonable for new data.

The layout manager could save and restore its own state as a Parcelable, but that state is a mutable object, and the layout manager may alter it when a later scroll request supersedes a pending restore. A plain pair of numbers has no such aliasing, and one scrollToPositionWithOffset call then covers both the stored and the first-time case. OrientationHelper measures the offset with decorations and margins included, which is how the layout manager places its anchor. In a right-to-left layout the start edge is on the right, so the offset is measured from there.

The timing of the save needs care. A row can be bound ahead of time and recycled without ever being laid out, and its children then still belong to the previous rank. Saving at that moment would record the wrong rank's place, so saveScroll stores nothing while isLayoutRequested is true, and any earlier entry survives. It also clears boundRank every time. Otherwise a holder waiting in the pool could later overwrite a newer position that another holder had stored for the same rank. onBindViewHolder calls saveScroll before bind as well, because a holder can be rebound without passing through onViewRecycled.

The map must not keep discarded ranks alive. For that, listDatas needs a setter, so it moves from the constructor into the class body while the constructor parameter keeps its name and place. RecommendAdapter and SearchActivity both construct the adapter with an activity and an empty list, and those calls still compile, as does assigning listDatas afterwards. The setter drops entries only for objects missing from the new list, so appending to the same ranks keeps their places. saveScroll makes the same identity check, because old rows may be recycled after the new list is set. Both checks walk the list, which should be short enough for that not to matter. The header comment says that bind only swaps the product list, so it has to mention the scroll position too.

A test should scroll one rank, recycle its row, bind the holder to a second rank and expect product 0 at offset 0, then bind the first rank again and expect its old product and offset. It should also cover a row recycled before layout, a new list that reuses the same TopRank objects, and one that does not. A rank with no products deserves a case as well: the first visible view is then null, so nothing is stored.

@@ -1,8 +1,9 @@
 /*
  * Shows one horizontally scrolling list of products for each TopRank entry. Every row is itself a
  * RecyclerViewAtViewPager2 built in onCreateViewHolder, and its holder creates one
- * TopRankViewPagerAdapter and keeps it. On bind, that inner adapter only has its product list
- * swapped, so recycled rows reuse their adapter and item decoration.
+ * TopRankViewPagerAdapter and keeps it. On bind, that inner adapter has its product list swapped
+ * and the row returns to the rank's own scroll position, so recycled rows reuse their adapter and
+ * item decoration.
  */
 package com.renvozo.app.ui.home.adapter
 
@@ -11,14 +12,25 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.renvozo.app.model.Product
 import com.renvozo.app.model.TopRank
 import com.renvozo.app.widget.RecyclerViewAtViewPager2
 import com.stone.persistent.recyclerview.extensions.dp2px
 import com.yanzhenjie.recyclerview.widget.DefaultItemDecoration
+import java.util.IdentityHashMap
 
-class TopRankAdapter(private val mContext: Activity, public var listDatas: List<TopRank>) : RecyclerView.Adapter<TopRankAdapter.TopRankRVViewHolder>() {
+class TopRankAdapter(private val mContext: Activity, listDatas: List<TopRank>) : RecyclerView.Adapter<TopRankAdapter.TopRankRVViewHolder>() {
+    // First visible product and its pixel offset, per TopRank object.
+    private val scrollPositions = IdentityHashMap<TopRank, Pair<Int, Int>>()
+
+    public var listDatas: List<TopRank> = listDatas
+        set(value) {
+            field = value
+            scrollPositions.keys.removeAll { old -> value.none { it === old } }
+        }
+
     inner class TopRankRVViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val recyclerView: RecyclerView
         val adapter: TopRankViewPagerAdapter
@@ -30,6 +42,32 @@
         fun bind(products: List<Product>) {
             adapter.listDatas = products
             adapter.notifyDataSetChanged()
+        }
+
+        private var boundRank: TopRank? = null
+
+        /** Remembers where the bound rank is scrolled to, and releases that rank. */
+        fun saveScroll() {
+            val rank = boundRank ?: return
+            boundRank = null
+            // Until the pending layout runs, the children still belong to the previous rank.
+            if (recyclerView.isLayoutRequested || listDatas.none { it === rank }) return
+            val manager = recyclerView.layoutManager as LinearLayoutManager
+            val position = manager.findFirstVisibleItemPosition()
+            val first = manager.findViewByPosition(position) ?: return
+            val helper = OrientationHelper.createHorizontalHelper(manager)
+            val offset = if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+                helper.endAfterPadding - helper.getDecoratedEnd(first)
+            else
+                helper.getDecoratedStart(first) - helper.startAfterPadding
+            scrollPositions[rank] = Pair(position, offset)
+        }
+
+        /** Scrolls to the place saved for rank, or to its first product if there is none. */
+        fun restoreScroll(rank: TopRank) {
+            boundRank = rank
+            val (position, offset) = scrollPositions[rank] ?: Pair(0, 0)
+            (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, offset)
         }
 
         init {
@@ -54,7 +92,16 @@
     }
 
     override fun onBindViewHolder(holder: TopRankRVViewHolder, position: Int) {
-        holder.bind(listDatas[position].products)
+        val rank = listDatas[position]
+        // A holder can be rebound without being recycled first.
+        holder.saveScroll()
+        holder.bind(rank.products)
+        holder.restoreScroll(rank)
+    }
+
+    override fun onViewRecycled(holder: TopRankRVViewHolder) {
+        super.onViewRecycled(holder)
+        holder.saveScroll()
     }
 
     override fun getItemCount(): Int {
